Notices without a bubble take their look from a chain of style checks in bindView. NORMAL and GRAY repeat the same visibility, text and margin calls and differ only in colour and margin width, so each new style means another copied branch. A null style matches no branch. The shared label then keeps whatever text, colour and visibility a recycled row left behind, so the notice's own text never appears. Each style should describe its whole look in one place, and a notice without a style should be shown the NORMAL way, so its text is always displayed.

Today the look of a system notice is spread across three if branches in bindView. NORMAL shows holder.systemMessage, hides holder.beautySystemMessage, colours the text with R.color.charcoalGrey and sets both side margins to dpToPx(context, 20). GRAY does exactly the same with R.color.black30 and 80 dp. BEAUTY hides the shared label and puts the text into beautySystemMessage. After the chain, both bubble panels are hidden whatever the style is.

The enum itself carries nothing. It is a bare list of three names, so everything that makes a style a style lives in bindView. The two plain branches differ in only two values. Any fourth style would mean copying six or seven more lines and keeping them in step with the others.

The real defect is the null case, and the file's own comment admits it: a null style matches no branch, so only the panels are hidden. Rows are recycled through ChatMessageAdapter.ViewHolder. When that happens, systemMessage keeps the visibility, colour, margins and text it had for the previous row. That text is probably a time from bindCommonView or another notice. Either constructor accepts a null style without complaint, so nothing stops this from happening. The notice's own text is never set on any label.

I want each style to carry its own description. The enum constants get three final fields. A boolean says whether the style uses the separate beauty label. A colour resource and a side margin in dp are used only by the shared label. NORMAL becomes (false, R.color.charcoalGrey, 20), GRAY becomes (false, R.color.black30, 80), and BEAUTY becomes (true, 0, 0). BEAUTY's colour and margin are never read, because its branch does not touch the colour or the margins, just as today. bindView then has one decision left: beauty label or plain label. The plain path moves into a private helper that reads the colour and margin from the style. The helper goes at the end of the class, so bindView stays short and reads as the choice it is.

I also considered keeping the chain and adding an else that falls back to the NORMAL lines. That fixes null but leaves the duplication and the scattered values in place, and it would add a third copy of the same block. A switch has the same problem. Putting the data on the enum removes the repetition and makes a new style a single line.

Null is handled once, in the constructors. Both store style == null ? MessageStyle.NORMAL : style. After that, style is never null inside the object, and bindView can dereference it directly. NORMAL is the sensible fallback. It is the style the chat screen already uses for its plain safety notice, and it shows the text on the shared label with ordinary colour and margins. The class header comment gains a clause saying that null means NORMAL. The comment above the old chain says a null style only hides the panels, which would now be false, so it is replaced with one that describes the style-driven choice.

Callers are unaffected. The chat screen builds a NORMAL notice from a string, and the message factory builds GRAY ones from a TIMMessage. The constant names and the enum type stay the same, so both still compile and render as before. The enum gains private fields and a constructor, but no constant's name or order changes. R is still imported and is now referenced from the enum. AppUtils and ViewUtil are still used by the helper.

Take a GRAY notice built from a TIMMessage with text "hi". Today bindView takes the third branch: systemMessage visible, beauty label gone, colour black30, text "hi", left and right margins dpToPx(context, 80). With the new lines, style.beauty is false, so the helper runs with colorRes black30 and sideMarginDp 80. It produces the same visibility, colour, text and margins, in the same call order. A BEAUTY notice also stays identical: shared label gone, beauty label visible with the text.

Now take a string notice "x" with a null style, bound to a holder whose systemMessage last showed "10:32" in some colour and margins. Today nothing is set: "10:32" stays on screen in the old colour, and "x" appears nowhere. With the new lines, the constructor stores NORMAL. bindView shows systemMessage in charcoalGrey with 20 dp margins and the text "x", and it hides the beauty label. That is the one behaviour a caller can notice changing, and it is the one the task asks for.

Other parts of the class stay as they are. getSummary still returns text.toString(). The TIMMessage constructor still inserts the leading space when no text element is found. The bubble panels are still hidden after either label path, and getMessage and saveToStorage are untouched.

A test should pin down several things. Each constant's beauty flag, colour and margin should be checked, with NORMAL at 20 dp and charcoalGrey and GRAY at 80 dp and black30. Binding NORMAL, GRAY and BEAUTY should give the same label visibility and text as before. A notice built with a null style from either constructor should bind exactly like a NORMAL one. Finally, after any style is bound, leftPanel and rightPanel should both be gone.

@@ -1,8 +1,8 @@
 /*
  * Centred notice row that shows no bubble. Its text comes either straight from a string or from
  * every element of a TIMMessage through TextMessage.buildSpannable. The style decides which label
- * shows the text and with what colour and margins. The string constructor leaves message null, and
- * bindView never reads it.
+ * shows the text and with what colour and margins; each style carries that look itself, and a null
+ * style is stored as NORMAL. The string constructor leaves message null, and bindView never reads it.
  */
 package com.pelnelia.szr.module.im.message;
 
@@ -23,12 +23,28 @@
 
 public class SystemMessage extends BaseMessage{
     private CharSequence text;
-    public enum MessageStyle {NORMAL, BEAUTY, GRAY};
+    public enum MessageStyle {
+        NORMAL(false, R.color.charcoalGrey, 20),
+        BEAUTY(true, 0, 0),
+        GRAY(false, R.color.black30, 80);
+
+        // beauty selects the separate beautySystemMessage label; colorRes and sideMarginDp are only
+        // read for the shared systemMessage label.
+        private final boolean beauty;
+        private final int colorRes;
+        private final int sideMarginDp;
+
+        MessageStyle(boolean beauty, int colorRes, int sideMarginDp) {
+            this.beauty = beauty;
+            this.colorRes = colorRes;
+            this.sideMarginDp = sideMarginDp;
+        }
+    }
     private MessageStyle style;
 
     public SystemMessage(String text, MessageStyle style){
         this.text = text;
-        this.style = style;
+        this.style = style == null ? MessageStyle.NORMAL : style;
     }
 
     public SystemMessage(TIMMessage message, MessageStyle style, Context context) {
@@ -49,7 +65,7 @@
             builder.insert(0, " ");
         }
         this.text = builder;
-        this.style = style;
+        this.style = style == null ? MessageStyle.NORMAL : style;
     }
 
     @Override
@@ -59,29 +75,15 @@
 
     @Override
     public void bindView(ChatMessageAdapter.ViewHolder holder, final Context context) {
-        // NORMAL and GRAY share the systemMessage label that bindCommonView uses for times, and
-        // differ in colour and in side margins of 20 and 80 dp. BEAUTY uses its own label. A null
-        // style matches no branch, so only the panels below are hidden.
-        if(style == MessageStyle.NORMAL) {
-            holder.systemMessage.setVisibility(View.VISIBLE);
-            holder.beautySystemMessage.setVisibility(View.GONE);
-
-            holder.systemMessage.setTextColor(AppUtils.getColorById(R.color.charcoalGrey));
-            holder.systemMessage.setText(text);
-            ViewUtil.setLeftMargin(holder.systemMessage, AppUtils.dpToPx(context, 20));
-            ViewUtil.setRightMargin(holder.systemMessage, AppUtils.dpToPx(context, 20));
-        } else if(style == MessageStyle.BEAUTY) {
+        // The style picks the label: BEAUTY uses its own label, while NORMAL and GRAY share the
+        // systemMessage label that bindCommonView uses for times and take their colour and side
+        // margins from the style. Style is never null here, so every notice fills one label.
+        if(style.beauty) {
             holder.systemMessage.setVisibility(View.GONE);
             holder.beautySystemMessage.setVisibility(View.VISIBLE);
             holder.beautySystemMessage.setText(text);
-        } else if(style == MessageStyle.GRAY){
-            holder.systemMessage.setVisibility(View.VISIBLE);
-            holder.beautySystemMessage.setVisibility(View.GONE);
-
-            holder.systemMessage.setTextColor(AppUtils.getColorById(R.color.black30));
-            holder.systemMessage.setText(text);
-            ViewUtil.setLeftMargin(holder.systemMessage, AppUtils.dpToPx(context, 80));
-            ViewUtil.setRightMargin(holder.systemMessage, AppUtils.dpToPx(context, 80));
+        } else {
+            bindPlainLabel(holder, context);
         }
         // Both bubble panels are hidden for every style, so a recycled holder shows no left or
         // right message.
@@ -98,4 +100,16 @@
     public void saveToStorage() {
 
     }
+
+    // Shows the text on the shared systemMessage label in the style's colour, with the style's side
+    // margin on both sides, and hides the beauty label.
+    private void bindPlainLabel(ChatMessageAdapter.ViewHolder holder, Context context) {
+        holder.systemMessage.setVisibility(View.VISIBLE);
+        holder.beautySystemMessage.setVisibility(View.GONE);
+
+        holder.systemMessage.setTextColor(AppUtils.getColorById(style.colorRes));
+        holder.systemMessage.setText(text);
+        ViewUtil.setLeftMargin(holder.systemMessage, AppUtils.dpToPx(context, style.sideMarginDp));
+        ViewUtil.setRightMargin(holder.systemMessage, AppUtils.dpToPx(context, style.sideMarginDp));
+    }
 }
